The login popup can read the username and password fields but cannot change them. After a rejected login the mistyped password stays in the form, and the user has to click back into the field and clear it by hand. The application also cannot pre-fill a known username. The popup should let the application clear the password and refocus it for a retry, and set the username shown in the form.

The popup wraps an existing HTML form and reads its fields through small native helpers. getUsername and getPassword use getValue on "login_username" and "login_password", and getRememberMe uses getChecked. A setValue helper already exists alongside them, but no public method uses it. Nothing in the class writes to the fields or moves focus. The application code drives the popup through setEnabled, setMessage and setWarning after a failed or blank login, and that is all it can do. It can tell the user that the credentials could not be verified, but it cannot tidy the form for the next attempt.

I want two public operations. setUsername pre-fills the username field. clearPassword empties the password field and puts the keyboard focus there. Both build on the existing setValue, so the form is still the wrapped HTML form and nothing duplicates it through widgets. The only new helper is a native focus(id) in the same JSNI style as getValue, getChecked and setValue. Using FormPanel or a TextBox.wrap to reach the inputs would also work. But the class deliberately keeps the inputs as raw DOM elements so the browser's own form handling stays intact, and adding wrapped widgets just for this would mix two access styles.

I am not wiring these calls into the failure paths myself. The owner of the popup decides when a retry is wanted. For example, it might clear the password after "Could not verify credentials" but not after a code-loading failure. The existing methods and their behaviour stay as they are, so current callers compile and act exactly as before.

For edge cases, setting a JavaScript input's value to null behaves differently across browsers: some show the text "null" and some show nothing. So setUsername maps a null argument to an empty string. clearPassword always writes an empty string and then calls focus on "login_password". If the element id were missing, it would fail the same way the existing getters already do, which is consistent with the rest of the class. Focusing while the popup is animating in is harmless, because the input lives in the wrapped form element that is already in the document.

Here is an example. After a rejected attempt with password "secret", getPassword today still returns "secret" and the field still shows it. After clearPassword, getPassword returns "" and the cursor sits in the password field. If the user submits again without typing, the existing blank-field check in the application shows its warning instead of resending the stale password. Likewise, setUsername("alice") makes getUsername return "alice", and setUsername(null) makes it return "". A test should pin these round-trips through the getters and confirm that focus lands on the password input.

@@ -89,6 +89,25 @@
 		return getChecked("login_rememberme");
 	}
 
+	/**
+	 * Pre-fill the username field, for example with the last used username.
+	 * 
+	 * @param username Username to show in the form. Null clears the field.
+	 */
+	public void setUsername(String username) {
+
+		setValue("login_username", username == null ? "" : username);
+	}
+
+	/**
+	 * Clear the password field and move the keyboard focus to it, so the user can retry after a failed login.
+	 */
+	public void clearPassword() {
+
+		setValue("login_password", "");
+		focus("login_password");
+	}
+
 	public void addLoginSubmitHandler(LoginSubmitHandler handler) {
 		this.handler = handler;
 	}
@@ -144,4 +163,9 @@
     	$doc.getElementById(id).value = value;
     }-*/;
 
+	protected native void focus(String id)
+    /*-{
+    	$doc.getElementById(id).focus();
+    }-*/;
+
 }
